Only RoomInfoActivity and MainActivity2 get a result back when a room opens, always under the fixed request code 118. Any other activity that wants to react when the room closes cannot. Callers should be able to choose a request code and get the result in any activity.

At the end of sqlFoot the intent for RoomMainActivity is launched by a chain of instanceof checks. If the context is a RoomInfoActivity or a MainActivity2, it is cast and startActivityForResult is called with 118. Every other context gets a plain context.startActivity. So the result path is tied to two concrete classes and one constant. A new screen that needs to refresh after the room closes would have to be added to that chain, and it would still share code 118 with the others. The listener is built from many activities and adapters, so it probably matters to more than these two.

I want an opt-in request code on the listener, set through a chainable setter, so that callers can keep writing new OpenRoomClickListener(...).onClick(null) and insert the call between the two. I prefer this to a sixth constructor parameter. The two constructors already differ only by openSource, and every argument added there multiplies the overloads that callers have to choose between. I also do not want to replace the two instanceof branches with a general Activity check by default. That would change how every Activity caller other than RoomInfoActivity and MainActivity2 launches today. With the opt-in, existing callers keep exactly what they have.

The new check goes first in the chain. It needs requestCode >= 0 and a context that is an android.app.Activity, which needs a new import. I use -1 as "unset" because a negative code in startActivityForResult gives no result anyway, and 0 stays a usable code. If a RoomInfoActivity caller sets a code, that code takes the place of 118. If the context is not an Activity, for example an application context in an adapter, the setting is ignored and the existing branches run. The comment on the launch chain has to say that its default only applies when no code is set.

Take a FootprintsActivity caller. Without the setter the behaviour is unchanged: requestCode is -1, the fallthrough reaches context.startActivity(intent), and no result comes back. With setRequestCode(7) it calls startActivityForResult(intent, 7) instead. A RoomInfoActivity with no code set still launches with 118. A test should check all three cases, and also that a non-Activity context with a code set still uses startActivity.

@@ -7,6 +7,7 @@
  */
 package com.easemob.xxdd.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,20 @@
      * case an empty string is sent instead.
      */
     String openSource;
+    /**
+     * Request code used to open the room for a result from any Activity context. A negative
+     * value, the default, keeps the fixed 118 for RoomInfoActivity and MainActivity2 and a
+     * plain startActivity for every other caller.
+     */
+    int requestCode = -1;
+
+    /**
+     * 描述：设置打开房间时使用的requestCode，返回自身以便链式调用
+     */
+    public OpenRoomClickListener setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public OpenRoomClickListener(Context context, String roomId, String openStyle, String globalId, String openSource) {
         this.context = context;
@@ -136,7 +151,9 @@
             } else {
                 intent.putExtra("openSource", "");
             }
-            if (context instanceof RoomInfoActivity) {//RoomInfoActivity和MainActivity2通过activity返回结果，其他调用者通过context.startActivity(intent);启动
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (context instanceof RoomInfoActivity) {//未设置requestCode时，RoomInfoActivity和MainActivity2通过activity返回结果，其他调用者通过context.startActivity(intent);启动
                 ((RoomInfoActivity) context).startActivityForResult(intent, 118);
             } else if (context instanceof MainActivity2) {
                 ((MainActivity2) context).startActivityForResult(intent, 118);
